The option list records its single choice twice, once as a position and once in a set of flags, and every click has to keep the two in step by hand. Row binding is just as repetitive: it looks up the same view again and again across three branches, two of which leave the row in the same state. The choice should be recorded once, and binding should state plainly what a chosen row and any other row look like. Selecting, switching and deselecting must look the same on screen and report the same values to the listener.

The adapter allows at most one chosen option, yet it stores that fact in two fields. `selectedPosition` holds the chosen position or -1, and `selectedItems` is a `SparseBooleanArray` whose own comment says it holds at most one true entry and mirrors `selectedPosition`. A structure built for many flags never carries more than the integer beside it already says.

The cost shows in `toggleItem`. Selecting takes a clear, a put and an assignment, and deselecting takes a delete and a separate reset. In the deselect branch the listener is even called between the two updates, so for the length of that call the array says nothing is chosen while `selectedPosition` still holds the old position. Nothing in these lines goes wrong because of it, but anyone who edits one branch has to remember the other field and the other branch.

The field to keep is `selectedPosition`. Binding already reads only that one, and it is also the value the listener receives on a selection. Keeping the array instead would mean searching it for its true key or asking it about each row, which only makes sense if several options could be chosen at once. The contract here is a single choice, so an integer with -1 for "none" describes it completely, and the import, the field and its creation in the constructor can all go.

With one field, the toggle comes down to a single question: does the clicked position differ from the chosen one? If it does, the click selects and the new value is the position. If it does not, the click deselects and the new value is -1. In both cases the pair passed to `onItemSelected` is that boolean and the freshly stored `selectedPosition`, so one call can replace the two. The early return for negative positions has to stay ahead of the comparison. Without it, a click arriving with -1 while nothing is chosen would look like a click on the chosen option and would report a deselection.

Take a click on position 3 with nothing chosen. Today `selectedItems.get(3, false)` is false, so the array becomes {3: true}, `selectedPosition` becomes 3 and the listener gets (true, 3). Afterwards 3 differs from -1, so 3 is stored and (true, 3) is reported. A second click on 3 today deletes the entry, reports (false, -1) and resets the field; afterwards 3 equals 3, so -1 is stored and (false, -1) is reported. Clicking 1 while 3 is chosen gives (true, 1) both ways, with no separate report that 3 was dropped.

One ordering detail does shift. On a deselect the field is now reset before the listener runs, where today it is reset after. That matches what the select branch already does. `selectedPosition` is private, so the listener cannot read it, and the arguments it gets are the same. If a listener ever threw while deselecting, the present code would be left with an empty array and a stale position, whereas the single field would already be -1.

In `bindOption` the trouble is repetition. `itemView` is reassigned from `OptionViewHolder.this.itemView` over and over, sometimes to hold the row and sometimes to hold the `optionItem` layout inside it, and `optionItem` is looked up twice in two of the branches. The first and last branches differ only in whether `setEnabled(true)` comes before or after `setSelected(false)`, and either order ends with the row unselected and enabled. That leaves two real outcomes, so one lookup and one boolean are enough.

The chosen row is the case to be careful with. Today it is marked selected and its enabled state is not touched. Calling `setEnabled(true)` on every row would be shorter and probably harmless, but it would change what binding does to a row that something else had disabled. I keep the enabling call for the other rows only, and have the comment say so.

The boolean also needs the explicit test against -1. `getAdapterPosition()` can return -1 when a holder has no settled position, and a bare equality would then mark that row as selected while nothing is chosen. The present code avoids this by testing `selectedPosition == -1` first, and the combined condition preserves that. With `selectedPosition` at 3, a row at adapter position 3 is selected and a row at 1 is unselected and enabled; with both values at -1 the row stays unselected and enabled.

A test should pin the listener calls for select, reselect and switch: (true, 3), then (false, -1), and separately (true, 3) followed by (true, 1). For binding it should check that the chosen row is selected with its enabled state untouched, that other rows are unselected and enabled, and that no row is selected after a deselect. The two comments that describe the array also have to change, since they would otherwise describe a field that no longer exists.

@@ -9,7 +9,6 @@
 package drarorex.doubts.library.app.chat.live.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,17 +28,14 @@
     private final Context context;
     private final EmojiAdapter.ItemSelectListener itemSelectListener;
     /**
-     * Holds at most one true entry, mirroring selectedPosition, which is -1 when nothing is chosen
-     * and is kept across setOptions.
+     * Position of the chosen option, or -1 when nothing is chosen. It is kept across setOptions.
      */
-    private SparseBooleanArray selectedItems;
     private int selectedPosition;
     private List<String> options;
 
     public OptionAdapter(Context context, EmojiAdapter.ItemSelectListener bottomSheetItemSelectListener) {
         this.context = context;
         this.itemSelectListener = bottomSheetItemSelectListener;
-        selectedItems = new SparseBooleanArray();
         selectedPosition = -1;
     }
 
@@ -84,52 +80,28 @@
         }
 
         public void bindOption(String string) {
-            View itemView = OptionViewHolder.this.itemView;
             ((TextViewPlus) itemView.findViewById(R.id.optionTv)).setText((CharSequence) string);
 
-            // Each branch looks optionItem up again in the holder's view. With no selection it is
-            // enabled and unselected. The chosen row is marked selected and its enabled state is
-            // left as it was. Other rows are unselected and enabled.
-            if (selectedPosition == -1) {
-                itemView = OptionViewHolder.this.itemView;
-                RelativeLayout optionItem = (RelativeLayout) itemView.findViewById(R.id.optionItem);
+            // The chosen row is marked selected and its enabled state is left as it was. Every
+            // other row is unselected and enabled. The -1 check keeps a row without a settled
+            // position from counting as chosen when there is no selection.
+            boolean isSelected = selectedPosition != -1 && selectedPosition == getAdapterPosition();
+            RelativeLayout optionItem = (RelativeLayout) itemView.findViewById(R.id.optionItem);
+            optionItem.setSelected(isSelected);
+            if (!isSelected) {
                 optionItem.setEnabled(true);
-                itemView = OptionViewHolder.this.itemView;
-                optionItem = (RelativeLayout) itemView.findViewById(R.id.optionItem);
-                optionItem.setSelected(false);
-            } else if (selectedPosition == this.getAdapterPosition()) {
-                itemView = OptionViewHolder.this.itemView;
-                itemView = (RelativeLayout) itemView.findViewById(R.id.optionItem);
-                itemView.setSelected(true);
-            } else {
-                itemView = OptionViewHolder.this.itemView;
-                itemView = (RelativeLayout) itemView.findViewById(R.id.optionItem);
-                itemView.setSelected(false);
-                itemView = OptionViewHolder.this.itemView;
-                itemView = (RelativeLayout) itemView.findViewById(R.id.optionItem);
-                itemView.setEnabled(true);
             }
-
         }
 
         /**
-         * Clicking position 3 stores {3: true}, sets selectedPosition to 3 and reports (true, 3).
-         * Clicking 3 again deletes the entry, reports (false, -1) and resets selectedPosition to
-         * -1.
+         * Clicking position 3 sets selectedPosition to 3 and reports (true, 3). Clicking 3 again
+         * resets selectedPosition to -1 and reports (false, -1).
          */
         private void toggleItem(int position) {
             if (position < 0) return;
-            if (selectedItems.get(position, false)) {
-                selectedItems.delete(position);
-                itemSelectListener.onItemSelected(false, -1);
-                selectedPosition = -1;
-
-            } else {
-                selectedItems.clear();
-                selectedItems.put(position, true);
-                selectedPosition = position;
-                itemSelectListener.onItemSelected(true, position);
-            }
+            boolean isSelected = position != selectedPosition;
+            selectedPosition = isSelected ? position : -1;
+            itemSelectListener.onItemSelected(isSelected, selectedPosition);
         }
     }
 }
